When loading a page of the article list fails, observers only learn that it failed. A request that got no usable answer, a reply in which the service returned a non-zero code, and a reply that could not be read all look identical, and the code the service sent is thrown away. A screen therefore cannot choose between suggesting a connection check and saying the service refused the request. Failed results should say which of these three happened and carry the service's code when there is one. Code that only checks for success or failure must keep working unchanged.

Three separate paths end in failure here: `onError`, the branch taken for a non-zero code, and the `catch` around the reply handling. Each builds a fresh `LiveDataBean`, sets `status` to `Status.net_fail` and posts it. The three beans are equal in content, so whatever the callback knew about the cause is lost as soon as the bean is posted. The exception in the `catch` at least goes to `printStackTrace`, but that helps nobody who observes the data.

The distinction matters to whoever draws the screen. No answer at all suggests checking the connection and trying again. A non-zero code means the service was reached and declined, so an immediate retry is probably pointless and the number is what support would ask for. An unreadable reply points at a fault in the service or in our parsing. With only `net_fail` to go on, a screen has to show one vague message for all three.

The obvious shortcut is to add more constants to `Status`. I don't want that, because an observer that compares with `Status.net_fail` would stop recognising some failures, and nothing would warn its author. Keeping `status` as it is and placing the detail beside it is purely additive. So `LiveDataBean` gains `failReason`, of a new enum `FailReason` with `no_reply`, `server_code` and `bad_reply`, and an int `serverCode`. The constants are lower case with underscores, matching `net_fail`.

I also considered a second LiveData holder just for error details. That would separate two facts that belong together: an observer could see a failure before its cause, or pair a cause with the wrong reply. Fields on the same bean arrive in the same `postValue`, so status, reason and code always describe one reply. On a successful bean nobody sets the new fields, so `failReason` stays null and `serverCode` stays 0, which the field comments state.

Since all three paths now have more to fill in, I fold them into one private method, `postFailure`, taking the reason and the code. It sets `status` to `net_fail` exactly as the three copies do and leaves `list` at its empty initial value, so existing observers get the same status and the same empty list. The `catch` still prints the stack trace before reporting. Only the non-zero-code branch passes a real code; the other two pass 0, and the field comment warns that the number means something only together with `server_code`.

Take a reply of `{"code":1003}`. At present the observer receives `status` `net_fail` and an empty list, and 1003 is gone. Afterwards it receives the same status and list plus `failReason` `server_code` and `serverCode` 1003. Now take a body that is an HTML page instead of JSON: today that ends in the `catch` and gives the very same bean as the first example. Afterwards it gives `failReason` `bad_reply` with `serverCode` 0, so the two cases can finally be told apart.

Some edges deserve care. A reply without any code is treated as a non-zero code of -1, so it is reported as `server_code` with -1; I note this on the field so that nobody takes -1 for a number the service chose. `no_reply` covers everything the HTTP library hands to `onError`, which probably includes error statuses and cancelled calls as well as a lost connection. I therefore describe it as a request that ended without a usable reply and do not promise that the device is offline. The exact set still has to be checked against the library.

A test should drive the callback down each path and pin the pair of reason and code: `onError` gives `no_reply` and 0, a code of 1003 gives `server_code` and 1003, and unparsable text gives `bad_reply` and 0. Every one of them should also assert `net_fail` and an empty list, since that is the promise to existing observers. A successful reply should assert a null `failReason`, so that no later change starts marking good results with a cause.

@@ -3,8 +3,8 @@
  * a LiveData holder. loadListData builds a signed GET request from the shared common parameters.
  * Its callback turns the JSON reply into a LiveDataBean: on code 0 parseData maps each element of
  * the data array into a NormalBean. A network error, a non-zero code or a parse exception each
- * yields a bean marked net_fail with an empty list. Observers read results through getLiveData,
- * which receives one bean per reply.
+ * yields a bean marked net_fail with an empty list, and its failReason tells the three apart.
+ * Observers read results through getLiveData, which receives one bean per reply.
  */
 package com.velberia.ciba.zhuanlan.viewmodel;
 
@@ -56,9 +56,7 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LiveDataBean error = new LiveDataBean();
-                error.status = Status.net_fail;
-                getLiveData().postValue(error);
+                postFailure(FailReason.no_reply, 0);
             }
 
             @Override
@@ -82,18 +80,26 @@
                         }
                         getLiveData().postValue(success);
                     } else {
-                        LiveDataBean error = new LiveDataBean();
-                        error.status = Status.net_fail;
-                        getLiveData().postValue(error);
+                        postFailure(FailReason.server_code, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LiveDataBean error = new LiveDataBean();
-                    error.status = Status.net_fail;
-                    getLiveData().postValue(error);
+                    postFailure(FailReason.bad_reply, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a net_fail bean with an empty list. The reason and the code travel in the same bean as
+     * the status, so an observer never sees a failure without its cause.
+     */
+    private void postFailure(FailReason reason, int serverCode) {
+        LiveDataBean error = new LiveDataBean();
+        error.status = Status.net_fail;
+        error.failReason = reason;
+        error.serverCode = serverCode;
+        getLiveData().postValue(error);
     }
 
     /**
@@ -130,7 +136,26 @@
 
     public static class LiveDataBean {
         public Status status;
+        /**
+         * Why the load failed; null when status is net_success.
+         */
+        public FailReason failReason;
+        /**
+         * The code sent by the service, or -1 if the reply had none. Only meaningful when
+         * failReason is server_code, otherwise 0.
+         */
+        public int serverCode;
         public ArrayList<NormalBean> list = new ArrayList<>();
+    }
+
+    /**
+     * no_reply: the request ended without a usable reply. server_code: the service answered with
+     * a non-zero code. bad_reply: the reply could not be read.
+     */
+    public enum FailReason {
+        no_reply,
+        server_code,
+        bad_reply
     }
 
     public enum Status {
